The location settings only reach the Baidu client if they are set before `createLocationProxy` runs. `createLocationProxy` hands the option object to the client once. After that, `setGpsEnable`, `setMinTime` and `setLocationMode` only change the local option object, so the client never hears about them.

For example, a caller that creates the proxy and then asks for periodic updates or GPS keeps getting single fixes with the old settings, and nothing reports the problem.

Each setter should take effect whether it is called before or after the proxy exists, including while the client is started.

The class keeps one `LocationClientOption` in a final field. The constructor fills it with the defaults: address lookup on, a scan span of 0 and the bd09ll coordinate type. `createLocationProxy` builds a `LocationClient` and calls `mLocationClient.setLocOption(locationClientOption)` once. The comment there says so plainly: options set before this call are part of what the client receives. The three setters, `setGpsEnable`, `setMinTime` and `setLocationMode`, write into `locationClientOption` and stop there. Nothing in them touches `mLocationClient`.

That makes the result depend on call order, and no caller can be expected to know this. The instance is a lazily created singleton that `LocationFactory` hands out through `getInstance`. So the proxy can easily exist already, made by an earlier caller, when someone adjusts a setting. The client probably keeps its own copy of the option it was given. Even if it held a reference, a started client most likely only learns about new settings when `setLocOption` is called again. Either way, writing into the field afterwards changes nothing the SDK acts on.

Two examples show the gap. Suppose `createLocationProxy` runs and then `setMinTime(5000)` is called. Today the client still has the scan span 0 it was handed, so it keeps making single fixes and no periodic updates ever arrive. Or suppose `setGpsEnable(true)` follows `createLocationProxy`. Today the client keeps the GPS setting it had at creation. With the fix, both calls hand the updated option to the existing client straight away, so it ends up with a scan span of 5000 or with GPS on, as asked.

The fix belongs in the setters. A setter is the only place that knows a value has changed. Re-applying the option in `requestLoc` was one alternative, but it would push the option on every request, even when nothing changed. It would also miss a client that is already started and producing periodic fixes with the old span. Rebuilding the client when a setting changes would lose the registered listener and the started state, which is far too heavy.

I will add one private helper, `applyLocOption`. It hands `locationClientOption` to `mLocationClient` when a client exists. When there is no client it only logs, because `createLocationProxy` passes the option in when it builds one. `createLocationProxy` will call the same helper in place of its direct `setLocOption` call, so there is a single path from the option object to the client. Each setter calls the helper after writing its field. This keeps the shared option object as the one source of truth, which the constructor already sets up.

The client is null in two cases: before `createLocationProxy` has run, and after `destory`, which sets it back to null. In both cases the helper does nothing but log, and the value waits in the option object until the next `createLocationProxy`. That is the same behaviour setters have today when called early, so the common order of setters first, then proxy, is unchanged.

`setLocationMode` needs a little care. Its switch maps three app modes and has a `default` that leaves the option untouched. Pushing an unchanged option there would be harmless but pointless. So the `default` branch returns early, and the helper runs only after a mode was actually written.

A setter called while the client is started goes to that running client. Because the instance is shared, the new setting also affects every other user of the singleton. That is consistent with the option object already being shared today. I will also correct the class header comment, which currently says only that `createLocationProxy` hands the option over. It will say that setters also pass their change to a client that already exists, so the order no longer matters. The comment in `createLocationProxy` and the one on `setGpsEnable` need matching adjustments.

Callers see no change in signatures, in the strings sent to `failLocation`, or in how `requestLoc` and `onReceiveLocation` behave. The only visible difference is that late setter calls now take effect, plus two new debug log lines.

A test should create the proxy, call `setMinTime(5000)` and `setGpsEnable(true)`, and check that the client's option then reports a scan span of 5000 and GPS on. It should also check that setters called before `createLocationProxy` are still present on the newly built client. Further cases: a setter called after `destory` must not throw, and `setLocationMode` with each of the three mapped modes must leave the matching SDK mode on the client.

@@ -2,7 +2,9 @@
  * Adapts the Baidu location SDK to the app's ICommLocation contract, as one lazily created
  * instance. The constructor and the setters fill a shared LocationClientOption.
  * createLocationProxy then hands it to a LocationClient that it builds from the caller's
- * application context. registerLocation stores the app listener and subscribes this object to the
+ * application context. A setter called while that client exists hands the changed option to it
+ * again, so settings take effect whether they come before or after createLocationProxy.
+ * registerLocation stores the app listener and subscribes this object to the
  * client. requestLoc either starts the client or asks it for a fix, and onReceiveLocation turns
  * the SDK result code into a LocationInfo or an error text for that listener. The calls must run
  * in the order createLocationProxy, registerLocation, then requestLoc.
@@ -58,9 +60,25 @@
 	public void createLocationProxy(InteractionActBehavior actBehavior) {
 		DevUtil.d(TAG,"创建定位代理对象类");
 		// Built from the application context of actBehavior and given the option object as it
-		// stands, so options set before this call are part of what the client receives.
+		// stands, so options set before this call are part of what the client receives. Options
+		// changed afterwards are handed over by the setters through applyLocOption.
 		mLocationClient = new LocationClient(actBehavior.getApplicationContext());
+		applyLocOption();
+	}
+	/**
+	 * 同步定位参数
+	 * Hands the shared option object to the client when one exists. Writing into
+	 * locationClientOption alone does not reach a client that was already given the option, so
+	 * every change has to go through setLocOption again. Without a client this only logs;
+	 * createLocationProxy passes the option in when it builds one.
+	 */
+	private void applyLocOption() {
+		if (null == mLocationClient) {
+			DevUtil.d(TAG,"定位代理未创建，参数将在创建时生效");
+			return;
+		}
 		mLocationClient.setLocOption(locationClientOption);
+		DevUtil.d(TAG,"定位参数已同步到定位代理");
 	}
 	@Override
 	public void registerLocation(LocationListener locaiontListener) {
@@ -140,17 +158,22 @@
 	
 	@Override
 	public void setGpsEnable(boolean gpsEnable) {
-		// Writes into the shared option object that createLocationProxy hands to the client.
+		// Writes into the shared option object, then hands it to a client that already exists so
+		// the change is not lost when createLocationProxy ran before this call.
 		this.locationClientOption.setOpenGps(gpsEnable);
+		applyLocOption();
 	}
 	@Override
 	protected void setMinTime(int minTimeMs) {
+		// As in setGpsEnable, the new scan span also reaches a client that already exists.
 		this.locationClientOption.setScanSpan(minTimeMs);
+		applyLocOption();
 	}
 	
 	@Override
 	public void setLocationMode(LocMode locMode) {
-		// Maps each app mode to its SDK counterpart on the shared option object.
+		// Maps each app mode to its SDK counterpart on the shared option object, then hands the
+		// option to a client that already exists.
 		switch (locMode) {
 		case BATTERY_SAVE:
 			this.locationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -162,8 +185,10 @@
 			this.locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			break;
 		default:
-			break;
-		}
+			// An unmapped mode leaves the option untouched, so there is nothing to hand over.
+			return;
+		}
+		applyLocOption();
 	}
 
 	@Override
